The tab strip only moves when the ViewPager reports a new selected page. While a page is being dragged, the indicator bar sits on the old tab and then jumps to the new one once the page is chosen. The strip's own scroll also jumps late instead of following the finger. For a widget meant to slide with its pager, this looks broken. The indicator and the strip should track the drag continuously, and the bar's colour should fade between neighbouring colours when several are set. Instant page changes should still behave as they do today.

Today the listener on the pager is a SimpleOnPageChangeListener that overrides only onPageSelected, which calls selectTab. selectTab sets mSelectedPosition, marks that child selected, smooth-scrolls the strip so the tab's left edge reaches the start of the view, and invalidates the strip. TabStrip.onDraw then paints a rectangle from the selected child's getLeft to its getRight, in the colour at mSelectedPosition modulo the colour count. Nothing in the widget ever hears about the pager's scroll offset. So during a swipe the bar and the strip stay still. When ViewPager decides the new page, as the settle begins, both jump at once.

The pager already reports everything needed. onPageScrolled gives the index of the page at the left edge and a fraction from 0 to 1 of the way to the next page. onPageScrollStateChanged tells idle apart from dragging and settling. The fix is to treat onPageScrolled as the source of the indicator's position. The widget keeps the left-hand page in mSelectedPosition and the fraction in a new float field. onDraw then interpolates the rectangle between that child and the next.

Take an example. Tab 1 spans 0 to 200 and tab 2 spans 200 to 300. Halfway through a swipe from page 1 to page 2, the present code draws the bar from 0 to 200, because mSelectedPosition is still 1. With the change, onPageScrolled(1, 0.5f, ...) sets the offset to 0.5. onDraw then computes left as 0 + 0.5 × (200 − 0) = 100 and right as 200 + 0.5 × (300 − 200) = 250. The bar spans 100 to 250 and slides smoothly to 200–300 as the offset rises.

The strip's scroll needs the same treatment. I add a private scrollToTab(position, offset) that takes the tab's left and moves the offset's fraction of the way to the next tab's left. It then calls scrollTo rather than smoothScrollTo, because onPageScrolled already fires on every frame and an animation on top of it would lag and fight. HorizontalScrollView.scrollTo clamps to the scroll range, so the existing promise to scroll as far as the range allows still holds.

Colours follow the same rule. Today, with red and blue set, the bar is red on tab 0 and turns blue the instant tab 1 is selected. With the change, the bar at offset 0.5 between tabs 0 and 1 is the channel-wise midpoint of the two colours. A small blendColors helper in TabStrip mixes alpha, red, green and blue linearly, with a ratio of 0 giving the first colour unchanged. That needs android.graphics.Color, which is the one new import. With a single colour, both ends of the blend are the same and the result equals today's colour.

The subtle part is onPageSelected, because two kinds of page change arrive there. When the user swipes or taps a tab, ViewPager smooth-scrolls and moves to the settling state before calling onPageSelected. That call lands while the state is not idle, and onPageScrolled calls follow for every frame. If onPageSelected still called selectTab in that case, it would set mSelectedPosition to the target page while onPageScrolled keeps setting it to the left-hand page. It would also start a smooth scroll of the strip that competes with the frame-by-frame scrollTo.

So I record the scroll state in a field and branch. When the pager is idle, as after setCurrentItem with no animation, nothing else will move the indicator, so selectTab runs as today. When a drag or settle is under way, only the children's selected state is updated, and the geometry is left to onPageScrolled. To allow that, the loop that sets selected flags moves out of selectTab into its own method, markSelected, which selectTab calls as well.

For the same reason, onPageScrolled scrolls the strip only when the state is not idle. A non-animated setCurrentItem probably calls onPageSelected first and then a single onPageScrolled(item, 0, 0). By then selectTab has started its smooth scroll, and an immediate scrollTo would cut it short. In that case onPageScrolled still updates the position and offset, which are the same item and zero, and invalidates. The indicator lands in the same place either way.

Nothing else in selectTab changes except one line. It resets the offset to zero, because it is also the path taken from setViewPager at the end of a rebuild. A leftover fraction from a previous pager must not stretch the bar toward a neighbour that belongs to different data. setViewPager also resets the stored scroll state to idle when it takes the new pager. Otherwise a state left over from the old pager, say dragging when it was swapped out, would make the next idle onPageSelected wrongly skip selectTab.

There are a few edge cases in onDraw and onPageScrolled. The setViewPager comment already says pages added after it need another call, so the pager can report a position with no tab. onPageScrolled therefore returns early when the position is negative or at least the child count, and leaves the last good state alone. On the last tab there is no next child. getChildAt returns null there, so onDraw keeps the plain tab bounds, and scrollToTab likewise ignores the offset. The offset is only applied when it is above zero, so a resting pager draws exactly what it draws today.

Several comments become false and need updating. The header says the page-change listener selects the tab and scrolls it into view. It should now also say that during a drag the indicator and strip follow the pager's offset. The class Javadoc says the selected tab is marked with a bar, which should mention the bar sliding between tabs while pages are dragged. The Javadoc on mSelectedPosition says the indicator is drawn under that child. During a drag it is the left-hand page, with the bar part of the way to the next one, and the comment should say so.

Callers keep working unchanged. Both activities call setCustomTabView with three text view ids, and one of them sets distribution off and then calls setViewPager. No public method or signature changes, and the tab inflation and word splitting are untouched. setSelectedIndicatorColors still just stores the array and invalidates, and it can still be called at any time, since onDraw reads the array on each frame.

A test with a ViewPager of three pages of known tab widths should check the following. After a synthetic onPageScrolled(0, 0.5f, ...), the strip's indicator rectangle lies halfway between tabs 0 and 1. With two colours set, the paint colour is the midpoint of the two. After a swipe, only the target tab reports isSelected. setCurrentItem(2, false) still leaves offset zero and the bar exactly under tab 2. A further case should cover a pager with more pages than tabs and check that a scroll to an untabbed position leaves the bar where it was rather than throwing.

@@ -1,14 +1,16 @@
 /*
  * Draws a tab strip inside a horizontal scroll view and keeps it in step with a ViewPager both
  * ways. Tapping a tab sets the pager's page, and the pager's page-change listener selects the tab,
- * scrolls it into view and redraws the indicator. setCustomTabView, and setDistributeEvenly if
- * wanted, must come before setViewPager, the only place they are read. Indicator colours can
- * change at any time.
+ * scrolls it into view and redraws the indicator. While pages are dragged or settling, the
+ * indicator and the strip's scroll follow the pager's offset frame by frame instead of jumping
+ * when the page is chosen. setCustomTabView, and setDistributeEvenly if wanted, must come before
+ * setViewPager, the only place they are read. Indicator colours can change at any time.
  */
 package ticketnew.mayomovieworld.com.ui.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -22,7 +24,8 @@
 /**
  * A scrollable strip of tabs for a ViewPager, one tab per page. Each tab is inflated from the
  * custom tab layout, the words of the page title going one to each of its text views; the selected
- * tab is marked with a bar in the indicator colour.
+ * tab is marked with a bar in the indicator colour. While pages are dragged the bar slides between
+ * neighbouring tabs, its colour fading from one tab's colour to the next.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
@@ -32,15 +35,48 @@
     private int[] mIndicatorColors = new int[0];
     private boolean mDistributeEvenly;
     /**
-     * Shared with TabStrip.onDraw, which draws the indicator under this child.
+     * Shared with TabStrip.onDraw, which draws the indicator under this child. During a drag it is
+     * the page at the pager's left edge, and the indicator reaches mSelectionOffset of the way to
+     * the next child.
      */
     private int mSelectedPosition;
+    /**
+     * Fraction from 0 to 1 of the way from mSelectedPosition to the next tab; 0 when at rest.
+     */
+    private float mSelectionOffset;
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
     private ViewPager mViewPager;
 
     private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // Pages added since setViewPager have no tab to slide to.
+            if (position < 0 || position >= mTabStrip.getChildCount()) {
+                return;
+            }
+            mSelectedPosition = position;
+            mSelectionOffset = positionOffset;
+            // An idle pager moved without animation, and selectTab has already started the scroll.
+            if (mScrollState != ViewPager.SCROLL_STATE_IDLE) {
+                scrollToTab(position, positionOffset);
+            }
+            mTabStrip.invalidate();
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            mScrollState = state;
+        }
+
+        @Override
         public void onPageSelected(int position) {
-            selectTab(position);
+            if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                // No drag or settle follows, so nothing else will move the indicator.
+                selectTab(position);
+            } else {
+                // onPageScrolled is moving the indicator; only the selected state changes here.
+                markSelected(position);
+            }
         }
     };
 
@@ -78,6 +114,8 @@
             mViewPager.removeOnPageChangeListener(mPageChangeListener);
         }
         mViewPager = viewPager;
+        // A state left over from the old pager would stop the next idle selection from showing.
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
         viewPager.addOnPageChangeListener(mPageChangeListener);
         mTabStrip.removeAllViews();
         PagerAdapter adapter = viewPager.getAdapter();
@@ -114,9 +152,8 @@
 
     private void selectTab(int position) {
         mSelectedPosition = position;
-        for (int i = 0; i < mTabStrip.getChildCount(); i++) {
-            mTabStrip.getChildAt(i).setSelected(i == position);
-        }
+        mSelectionOffset = 0f;
+        markSelected(position);
         View selected = mTabStrip.getChildAt(position);
         if (selected != null) {
             // Brings the tab's left edge to the start of the view, as far as the scroll range
@@ -124,6 +161,30 @@
             smoothScrollTo(selected.getLeft(), 0);
         }
         mTabStrip.invalidate();
+    }
+
+    private void markSelected(int position) {
+        for (int i = 0; i < mTabStrip.getChildCount(); i++) {
+            mTabStrip.getChildAt(i).setSelected(i == position);
+        }
+    }
+
+    /**
+     * Scrolls without animation so the strip keeps pace with the pager on every frame; the left
+     * edge goes offset of the way from this tab's left to the next tab's, as far as the scroll
+     * range allows.
+     */
+    private void scrollToTab(int position, float offset) {
+        View tab = mTabStrip.getChildAt(position);
+        if (tab == null) {
+            return;
+        }
+        int target = tab.getLeft();
+        View next = mTabStrip.getChildAt(position + 1);
+        if (offset > 0f && next != null) {
+            target += (int) (offset * (next.getLeft() - tab.getLeft()));
+        }
+        scrollTo(target, 0);
     }
 
     private class TabStrip extends LinearLayout {
@@ -146,9 +207,33 @@
             View selected = getChildAt(mSelectedPosition);
             if (selected != null && mIndicatorColors.length > 0) {
                 // Colours cycle by position: with three colours, tab 4 uses the second.
-                mPaint.setColor(mIndicatorColors[mSelectedPosition % mIndicatorColors.length]);
-                canvas.drawRect(selected.getLeft(), getHeight() - mIndicatorHeight, selected.getRight(), getHeight(), mPaint);
-            }
+                int color = mIndicatorColors[mSelectedPosition % mIndicatorColors.length];
+                int left = selected.getLeft();
+                int right = selected.getRight();
+                View next = getChildAt(mSelectedPosition + 1);
+                if (mSelectionOffset > 0f && next != null) {
+                    // Part way through a drag the bar spans between this tab and the next, and its
+                    // colour fades towards the next tab's.
+                    int nextColor = mIndicatorColors[(mSelectedPosition + 1) % mIndicatorColors.length];
+                    color = blendColors(color, nextColor, mSelectionOffset);
+                    left = (int) (left + mSelectionOffset * (next.getLeft() - left));
+                    right = (int) (right + mSelectionOffset * (next.getRight() - right));
+                }
+                mPaint.setColor(color);
+                canvas.drawRect(left, getHeight() - mIndicatorHeight, right, getHeight(), mPaint);
+            }
+        }
+
+        /**
+         * Mixes each channel linearly; a ratio of 0 gives from and 1 gives to.
+         */
+        private int blendColors(int from, int to, float ratio) {
+            float inverse = 1f - ratio;
+            int a = (int) (Color.alpha(from) * inverse + Color.alpha(to) * ratio);
+            int r = (int) (Color.red(from) * inverse + Color.red(to) * ratio);
+            int g = (int) (Color.green(from) * inverse + Color.green(to) * ratio);
+            int b = (int) (Color.blue(from) * inverse + Color.blue(to) * ratio);
+            return Color.argb(a, r, g, b);
         }
     }
 }
